FiboUtil.rozklad never returns when it is given zero or a negative number. Neither counts as a Fibonacci number for isFibo. smallerFibo then hands back 0, which is not below the argument, so the remainder never shrinks. The loop keeps appending zeros until memory runs out.

Wanted:
- rozklad gives an empty list for zero, the empty sum.
- rozklad rejects negative numbers with a clear IllegalArgumentException.
- smallerFibo stops claiming that 0 lies below zero or below a negative number.

Positive inputs must decompose exactly as they do now.

rozklad first asks isFibo whether the argument is itself a Fibonacci number. If it is not, rozklad loops. Each round takes smallerFibo of the remainder, subtracts it, and stops once the remainder passes isFibo. For a positive non-Fibonacci number this terminates. smallerFibo walks to the first F(i) not below the remainder and returns F(i-1), which is strictly smaller and positive. The remainder therefore drops every round and eventually reaches a Fibonacci number, at worst 1.

The trouble is everything at or below zero. isFibo's own comment says its walk starts at 1, so zero and negative numbers give false, and rozklad(0) goes into the loop. There smallerFibo(0) performs one product, sees F(1) = 1 is not below 0, and stops with i = 1. It builds Fibo(0), which probably comes from fibonacci(0) and so is 0. The remainder becomes 0 − 0 = 0, isFibo(0) is false again, and 0 is appended. The loop goes round forever, growing the list. rozklad(-5) behaves the same way: smallerFibo(-5) is 0, the remainder stays -5, and nothing ever changes.

The root of it is that smallerFibo returns a value that is not smaller for any argument of 0 or less. The method's contract is "the Fibonacci number just below", and no Fibonacci number lies below 0. Returning 0 there is wrong on its face, and for a negative input it even returns something larger. smallerFibo(1) is different: it returns F(0) = 0, which really is below 1, so that case is fine.

I want both methods to state their domain. smallerFibo will throw IllegalArgumentException when the argument's signum is 0 or less, and its comment will say so. Another caller then gets an error instead of a silently wrong 0. rozklad will check first:
- A negative argument throws, with its own message naming the number.
- Zero returns the empty list, since zero is the sum of no Fibonacci terms.
- Anything else goes on to the existing isFibo test and greedy loop.

I rewrite the isFibo branch as an else-if so the existing else block stays as it is. I also add a sentence to the class comment so the domain is visible where the methods are introduced.

The code suggests other ways out, and I reject them. Making isFibo(0) true would let rozklad stop on a zero remainder. But it contradicts the documented isFibo behaviour and would change what getFibos returns for ranges that reach down to zero. It would also leave negatives looping. Guarding only inside rozklad would fix the hang but leave smallerFibo returning a non-smaller value to its other callers. The smallerFibo guard alone would turn the hang into an exception, but zero deserves a real answer rather than an error. Rewriting rozklad as one downward walk over a precomputed list would also work, but it is a larger change than the bug needs.

Positive inputs do not change. rozklad(10) today and afterwards:
- 10 is not Fibonacci, so it enters the loop.
- smallerFibo(10) returns 8 (the walk stops at 13 with i = 7).
- The remainder is 2, and isFibo(2) is true.
- The result is [8, 2].

rozklad(8) still returns [8] straight from the isFibo branch. Inside the loop the remainder always stays positive: a positive non-Fibonacci number minus the largest Fibonacci number below it is still positive. So the new smallerFibo guard never fires during a valid decomposition. The usages I know of smallerFibo, isFibo and rozklad pass their argument straight through. They probably work with positive numbers and see no difference.

The caller-visible changes are these:
- rozklad(0) now returns an empty list instead of never returning.
- rozklad of a negative number throws IllegalArgumentException instead of never returning.
- smallerFibo(0) and smallerFibo of a negative number throw instead of returning 0.

Tests should pin down:
- rozklad(0) is empty.
- rozklad(-1) throws.
- rozklad(10) is [8, 2] and rozklad(8) is [8].
- smallerFibo(1) is still 0.
- smallerFibo(0) throws.

@@ -4,6 +4,8 @@
  * row, and multi returns a new array. biggerFibo, isFibo and smallerFibo share one walk that stops
  * at the first Fibonacci number not below the argument. rozklad builds on isFibo and smallerFibo
  * to split a number greedily into Fibonacci terms, and getFibos calls isFibo for each candidate.
+ * smallerFibo needs a positive argument; rozklad gives an empty list for zero and rejects negative
+ * numbers.
  * The int and double methods give the same sequence by recursion, iteration, an array, int
  * matrices and the closed form, all in overflowing int arithmetic.
  */
@@ -120,9 +122,14 @@
     /**
      * i counts products, so on exit F(i) is the first Fibonacci number not below liczba; the index
      * one lower is handed to Fibo. For liczba 10 the walk stops at 13 with i = 7, and Fibo(6) is
-     * built.
+     * built. Only a positive liczba has a Fibonacci number below it (1 gives F(0) = 0); zero and
+     * negative numbers throw IllegalArgumentException instead of returning 0, which is not below
+     * them.
      */
     public static BigInteger smallerFibo(BigInteger liczba) {
+        if (liczba.signum() <= 0) {
+            throw new IllegalArgumentException("no Fibonacci number lies below " + liczba);
+        }
 
         BigInteger[] tabl = {BigInteger.ONE, BigInteger.ONE,
             BigInteger.ONE, BigInteger.ZERO};
@@ -138,12 +145,17 @@
     /**
      * A Fibonacci input gives a one-element list; otherwise each round records the value from
      * smallerFibo and subtracts it from the remainder, and once the remainder passes isFibo it is
-     * appended too and the loop stops.
+     * appended too and the loop stops. Zero is the empty sum and gives an empty list; a negative
+     * liczba has no decomposition into Fibonacci terms and throws IllegalArgumentException.
      */
     public static ArrayList<BigInteger> rozklad(BigInteger liczba) {
         ArrayList<BigInteger> al = new ArrayList<BigInteger>();
 
-        if (isFibo(liczba)) {
+        if (liczba.signum() < 0) {
+            throw new IllegalArgumentException("cannot split negative number " + liczba);
+        } else if (liczba.signum() == 0) {
+            return al;
+        } else if (isFibo(liczba)) {
             al.add(liczba);
             return al;
         } else {
